The startup tests barely touch the guide's edges. The only check that a seen guide version keeps the guide away is a side effect at the end of the long download test, and nothing shows that a newer version brings the guide back. The boundary of two images, the fewest that still show the guide, has no test, and neither has an empty image list. These are exactly the cases a change to the guide's version or count rules would break. Each should have its own small test that does not need the local HTTP server.

The test class starts the app's host activity under Robolectric after changing the shared AppConfig that ConfigWait hands over. For the guide there are two tests. guideShowsOnePagePerImageUntilStarted serves a real PNG from a local HttpServer, uses three image URLs and verCode 2, and walks through the pages. At the very end it presses start and checks that a fresh activity adds nothing to android.R.id.content. fewerThanTwoImagesStartAtOnceWithNoView adds a GuideFragment by hand with a single unreachable URL and checks that startListener receives one null view and that k_guide_ver stays 0.

That leaves real gaps. The rule that a seen version suppresses the guide is covered only as the last line of a test that first needs a running server, a second of looper time and a button press. If anything earlier in that test fails, the version rule is never exercised. Nothing checks the other half of the rule either: a verCode newer than the stored one should show the guide again. That is the whole point of storing a version, and a regression there would silently hide new guides from users who saw an old one.

The page-count boundary is also loose. The single-image test pins "fewer than two start at once" from below with one image, and the download test uses three. Two images, the smallest list that keeps the guide on screen, is never tried, and an off-by-one in the guide's comparison would slip through. An empty list is the other "fewer than two" case and is also untested.

I want each of these as its own short test. The existing single-image test already shows that an unreachable URL on 127.0.0.1 port 1 is fine for the guide. So when only the number of URLs matters, the server is not needed. I add a small static helper, unreachable(count), that builds count URLs of the form http://127.0.0.1:1/1.png, 2.png and so on. The new tests then say how many pages they want without spelling out strings. For unreachable(2) that gives the list http://127.0.0.1:1/1.png and http://127.0.0.1:1/2.png.

I also add guide(), a twin of splash(). It reads the GuideFragment placed at android.R.id.content on the latest activity and gives null when there is none. The download test reaches the guide through the FragmentManager returned by start(). For the new tests a field-based lookup reads better, because one of them starts more than one activity and always means the latest one, just as splash() does. The existing guide test stays as it is. Rewriting it to use the helper would change nothing it checks.

I considered moving the HttpServer setup into a shared helper with an @After that stops it, so the new tests could use real images too. None of the new checks depends on a decoded drawable, though, and the download test's try and finally already handles its server's lifetime. Pulling the server out would reshape a test that works, for no new coverage.

The seen-version test writes 2 into k_guide_ver through App.prefs().edit().putInt(...).commit(). It sets verCode 2 with two images, starts an activity and expects guide() to be null. This is the same situation the download test reaches at its end, but here it is set up directly. Then it raises verCode to 3 and starts again. Now guide() must be present with a pager of two pages. After ConfigWait.run(1000), the same wait the download test uses before reading the preference, k_guide_ver must read 3. Under the present tests, verCode 3 against a stored 2 is simply never run, so a guide that compared with equality the wrong way round, or never rewrote the stored version, would pass. With the new test that case must show the guide and move the stored value from 2 to 3.

The comparison the guide uses is probably "newer than stored" rather than "different from stored". So I deliberately do not assert anything about a verCode lower than the stored one. That behaviour is not settled by anything in this class, and pinning it would be guessing.

The two-image test sets unreachable(2) and verCode 1. It expects a guide with an adapter count of 2 and two children in the viewpagertab container. The start button must be GONE on the pager's first child. After setCurrentItem(1, false), the pager's last child must show the start button as VISIBLE. Pressing it and running idle() must leave guide() null. This mirrors the steps of the three-image test, so a reader can compare them directly. The difference is that the last page is now index 1, the page right after the first. If the guide treated two images like one, it would never be added and guide() would be null straight after start(). If it placed the button by a fixed index, the visibility checks would catch that. I use the pager's last child for the last page, the same way the existing test does, since the pager's child order is not the page order once it has scrolled.

The empty-list test copies the single-image test's shape. It adds a fresh GuideFragment with commitNow and records startListener calls in a list. The difference is that it sets imgs to Collections.emptyList() and verCode to 5. With a nonzero verCode, the final check that k_guide_ver is still 0 actually means something: a guide that stored its version before deciding to start at once would leave 5 there. In the single-image test, verCode 0 makes that assertion true no matter what the guide does. The expected listener record is the same as in that test, one null view, written as Arrays.asList((View) null).

Collections.emptyList() needs an import of java.util.Collections, which I add beside the other java.util imports. Its result is inferred as List<String>, matching how imgs is already assigned from Arrays.asList of strings. The seen-version test and the empty-list test call ConfigWait.run or nothing that throws. The seen-version one declares throws InterruptedException, like the splash test that also calls ConfigWait.run.

One interaction to keep in mind is that Robolectric gives each test a fresh application. So the preference written in the seen-version test does not leak into the download test's check that k_guide_ver becomes 2. The existing class already rests on that, since the download test reads 2 after starting from 0. The splash also shows on every start() here, but the download test already shows that the splash is not what android.R.id.content finds, so guide() only ever sees the guide.

The class header describes what the tests check: the splash's countdown and bottom image, the guide's pager of downloaded images, and the full-screen dialog. With these tests it also covers the guide's page count at its edges and the stored version that decides whether it shows. I extend that sentence so it stays true.

Nothing existing is loosened. Every current assertion stays, the existing guide test keeps its server and its own end-of-test version check, and no production behaviour or name changes. The new coverage pins four things: a seen version hides the guide, a newer version shows it and is then stored, two images give a full two-page guide whose start button closes it, and an empty list starts at once without touching the stored version.

@@ -2,7 +2,8 @@
  * Drives HostActivity's startup under Robolectric. Each test edits the AppConfig that ConfigWait
  * waits for, then builds a fresh activity that reads it, and checks the splash's countdown and
  * bottom image, the guide's pager of downloaded images, or the full-screen dialog's changes to the
- * window. Timed work moves forward by running the main looper, once through idle() or for a span
+ * window, and for the guide also its page count at the edges and the stored version that decides
+ * whether it shows at all. Timed work moves forward by running the main looper, once through idle() or for a span
  * through ConfigWait.run. The guide test serves its images from a local HTTP server.
  */
 package app.startup;
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kl1688.app.R;
@@ -77,6 +79,22 @@
         return (SplashFragment) activity.getSupportFragmentManager().findFragmentByTag("splash");
     }
 
+    private GuideFragment guide() {
+        // Gives null when the latest activity put no guide in its content container, either
+        // because the version was already seen or because the start button removed it.
+        return (GuideFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static List<String> unreachable(int count) {
+        // Port 1 refuses connections, so no download can succeed and only the number of URLs
+        // matters to the guide.
+        final List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://127.0.0.1:1/" + i + ".png");
+        }
+        return urls;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper, such as those posted by a click or a
         // dismiss.
@@ -123,6 +141,25 @@
         bottom = splash().mView.findViewById(R.id.bottom);
         assertEquals(ImageView.ScaleType.MATRIX, bottom.getScaleType());
         assertEquals(R.drawable.splash_bottomx, shadowOf(bottom.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seenGuideVersionStaysAwayUntilANewerOneArrives() throws InterruptedException {
+        // k_guide_ver already at 2 means the guide for verCode 2 was shown before, so a fresh
+        // activity adds none; raising verCode to 3 brings the guide back and stores 3.
+        config.guide.imgs = unreachable(2);
+        config.guide.verCode = 2;
+        App.prefs().edit().putInt("k_guide_ver", 2).commit();
+        start();
+        assertNull(guide());
+
+        config.guide.verCode = 3;
+        start();
+        assertNotNull(guide());
+        final ViewPager pager = guide().requireView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        ConfigWait.run(1000);
+        assertEquals(3, App.prefs().getInt("k_guide_ver", 0));
     }
 
     @Test
@@ -181,6 +218,29 @@
     }
 
     @Test
+    public void twoImagesAreEnoughForTheGuideWithStartOnTheSecondPage() {
+        // Two is the fewest images that keep the guide on screen: two pages, two tabs, and the
+        // start button hidden on the first page and shown on the second.
+        config.guide.imgs = unreachable(2);
+        config.guide.verCode = 1;
+        start();
+        final GuideFragment guide = guide();
+        assertNotNull(guide);
+        final ViewPager pager = guide.requireView().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) guide.requireView().findViewById(R.id.viewpagertab)).getChildCount());
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btnStart).getVisibility());
+
+        // As with three images, the pager's last child is taken as the last page's view.
+        pager.setCurrentItem(1, false);
+        final View last = pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btnStart).getVisibility());
+        last.findViewById(R.id.btnStart).performClick();
+        idle();
+        assertNull(guide());
+    }
+
+    @Test
     public void fewerThanTwoImagesStartAtOnceWithNoView() {
         // With a single image URL, the guide calls startListener once with a null view as soon as
         // it is added and leaves k_guide_ver at 0.
@@ -191,6 +251,20 @@
         guide.startListener = started::add;
         // commitNow adds the guide synchronously, so the listener has already run by the next
         // line.
+        start().beginTransaction().add(android.R.id.content, guide).commitNow();
+        assertEquals(Arrays.asList((View) null), started);
+        assertEquals(0, App.prefs().getInt("k_guide_ver", 0));
+    }
+
+    @Test
+    public void noImagesStartAtOnceWithNoViewToo() {
+        // An empty list is the other case below two: the listener still runs once with a null
+        // view, and k_guide_ver stays at 0 even though verCode is 5.
+        config.guide.imgs = Collections.emptyList();
+        config.guide.verCode = 5;
+        final List<View> started = new ArrayList<>();
+        final GuideFragment guide = new GuideFragment();
+        guide.startListener = started::add;
         start().beginTransaction().add(android.R.id.content, guide).commitNow();
         assertEquals(Arrays.asList((View) null), started);
         assertEquals(0, App.prefs().getInt("k_guide_ver", 0));
